Simplify how MicroAgentEventMsg validates its parameters and compares itself with another message. Today the same null check and message text are written out three times, the rule for a legal type is spelled out inside the parameter checks, far from the two constants it depends on, and equality is a run of negated early returns ending in an inline array loop. Each rule should be stated once and read directly. This is purely internal: accepted arguments, exception types, message texts, the order of the checks and the outcome of every comparison must stay exactly as they are.

This class does two things beyond holding values: it refuses bad constructor arguments and it decides whether two messages are equal. Both are correct as far as I can tell from the lines, but both are longer than the rules they express. The cause is simply that each rule is written out in full where it is applied, so a reader has to compare near-identical lines to be sure nothing differs between them.

The validation shows it best. After the type test, checkParams has three if statements that each compare one field with null and throw an IllegalArgumentException whose text is the field name followed by " must not be null". Only the field and its name vary. I want that shape in one small private helper taking the value and the name, so that checkParams becomes a list of what is required. The texts then come from one pattern and cannot drift apart.

The type rule has a different problem, which is distance. MA_ADDED and MA_REMOVED are declared near the top of the class, while the condition that these are the only legal values sits in checkParams as a pair of inequalities joined by a logical and. Anyone adding a third kind of event has to know to go and extend that condition. Stating the rule positively, directly under the constants, puts the two things that must change together next to each other. The exception and its wording stay in checkParams, since that is where the refusal belongs.

In equals, every step is phrased as something being == false or != followed by return false. The reader has to invert each one to recover the real statement, which is that the aiid, the type, the mas and the tables all match. A single returned conjunction says exactly that. I keep the operands in the present order, so the short-circuiting is the same: a differing aiid still ends the comparison before mas or the tables are looked at.

The table loop does not fit in that expression, so it moves into its own private method, and the comment about element order moves with it to become that method's description. The obvious alternative is java.util.Arrays.equals, which would remove the loop altogether. I decide against it because it is not quite equivalent. The constructor checks that the table itself is not null but says nothing about its elements, and the present loop throws a NullPointerException when it reaches a null element on the left-hand side. Arrays.equals would quietly return an answer instead. That may be nicer, but it is a behaviour change and does not belong in a cleanup.

For the null checks, Objects.requireNonNull looks tempting for the same reason and fails for the same reason: it throws NullPointerException, where the present code throws IllegalArgumentException. Code that catches the latter would stop catching it. A helper of three lines keeps the exception type, and that is worth more here than saving the helper.

Take a construction with type 1, a null table, a valid mas and a null aiid. Under the present lines the type passes, the table check is reached first, and the caller gets "table must not be null"; the missing aiid is never mentioned. Under the new lines the type passes, the table is the first value handed to the helper, and the text is assembled from "table" and the fixed suffix into the same string. With type 3 and the same nulls, both versions stop earlier, with "type must be either MA_ADDED or MA_REMOVED".

For equality, take two messages that agree on aiid, type and mas, one with the table [A, B] and the other with [B, A], where A and B are unequal. Now the lengths match at 2, the first elements differ, and the result is false. Afterwards the first three operands are true, the table comparison returns false at index 0, and the result is false again. Two empty tables skip the loop and compare equal both before and after.

Compatibility needs some care because the class is extended: MicroAgentEventMsgWithTime calls checkParams itself, so that method has to stay protected, with the same name and no arguments. The new methods are all private and static, so they cannot clash with anything a subclass declares. Callers pass either the constants or, in one test, the literal 1, and all of these stay legal. The only trace a caller could find is one extra stack frame on the null failures.

A test should pin what must not move: the exact message for each null argument, the type message for 0 and 3, and the precedence when several arguments are wrong at once. For equality it should cover a difference in each of the four parts alone, tables of different length, the same elements in another order, a null argument and an object of another class. A table with a null element deserves a case too, since that is where a later switch to the library method would show.

@@ -24,6 +24,13 @@
      * Used to indicate a Micro agent has been sucessfully removed
      *          */
       public static final int MA_REMOVED = 2;
+
+    /**
+     * The only legal types are the constants declared above.
+     */
+    private static boolean isKnownType(int type) {
+        return type == MA_ADDED || type == MA_REMOVED;
+    }
 
     /**
      * Get the AgentInstanceID which publised this MicroAgentEventMsg
@@ -65,19 +72,24 @@
     }
 
     public boolean equals(Object obj) {
-        if (obj instanceof MicroAgentEventMsg == false) return false;
+        if (!(obj instanceof MicroAgentEventMsg)) return false;
 
         MicroAgentEventMsg mo = (MicroAgentEventMsg)obj;
 
-        if (aiid.equals(mo.aiid) == false) return false;
-        if (type != mo.type) return false;
-        if (mas.equals(mo.mas) == false) return false;
+        return aiid.equals(mo.aiid)
+            && type == mo.type
+            && mas.equals(mo.mas)
+            && sameTable(table, mo.table);
+    }
 
-        // Tables are compared element by element and in order. A different order makes two
-        // messages unequal.
-        if (table.length != mo.table.length) return false;
-        for (int i=0; i<table.length; i++) {
-            if (table[i].equals(mo.table[i]) == false) return false;
+    /**
+     * Tables are compared element by element and in order. A different order makes two
+     * messages unequal.
+     */
+    private static boolean sameTable(MicroAgentStatus[] a, MicroAgentStatus[] b) {
+        if (a.length != b.length) return false;
+        for (int i=0; i<a.length; i++) {
+            if (!a[i].equals(b[i])) return false;
         }
         return true;
     }
@@ -95,21 +107,23 @@
     }
 
     /**
+     * Reject a missing parameter, naming it in the exception message.
+     */
+    private static void requireParam(Object value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " must not be null");
+    }
+
+    /**
      * Called from the constructor, after the fields are assigned. A subclass override can read
      * subclass fields only after they are set.
      */
     protected void checkParams() {
         // check Params.
-        if ( (type != MA_ADDED) &&
-             (type != MA_REMOVED)
-             ) {
+        if (!isKnownType(type))
             throw new IllegalArgumentException("type must be either MA_ADDED or MA_REMOVED");
-        }
-        if (table == null)
-            throw new IllegalArgumentException("table must not be null");
-        if (mas == null)
-            throw new IllegalArgumentException("mas must not be null");
-        if (aiid == null)
-            throw new IllegalArgumentException("aiid must not be null");
+        requireParam(table, "table");
+        requireParam(mas, "mas");
+        requireParam(aiid, "aiid");
     }
 }
